The live page constructor and the history loader disagree on page sizes. History records turn a width or height of 0 into the 1000 by 600 default, but a live page message keeps the 0, and in that case the page gets no usable size. Both paths also throw when a size is sent as JSON null. A page should get the same sensible size whichever path it came from.

Right now the constructor reads "height" and "width" with a plain has check. A present value is kept as it is, so a live message with height 0 ends up with height 0. Only an absent key gets 600 or 1000. setHistoryPageInfo has the same has check but also maps a stored 0 to the default. The two sources that fill the same object therefore behave differently for the same bad input. A zero dimension matters because a size of 0 gives no usable page shape. Callers pass these sizes on to the page-change listener and the document view. A negative value is just as meaningless, and it slips through on both paths. There is a third gap. If the key is present but holds JSON null, getInt throws a JSONException and the whole page message is lost, even though the default would have served.

I want one rule on both paths: a dimension that is absent, null, zero or negative falls back to 600 for height and 1000 for width. I could copy the history ternary into the constructor. That would leave two hand-kept copies of the same rule that could drift apart again, and it would still miss null and negative values. A small private static helper that takes the object, the key and the fallback keeps the rule in one place. Both blocks then shrink to two assignments each. It checks has and isNull first and then getInt, and accepts the value only if it is greater than 0. Height is still read before width, and everything else in both methods stays as it is. A non-numeric string still makes getInt throw, as it does today, so real format errors stay visible.

Some examples. A live message with "height": 0 and "width": 1280 gives height 0 and width 1280 now. Afterwards it gives height 600 and width 1280. A history record with "height": -5 keeps -5 today and becomes 600. One with "height": 720 stays 720 on both paths. A live message with "width": null throws today and gets 1000 afterwards. An object built with the no-argument constructor and filled through setWidth and setHeight does not go through either path, so it can still hold 0.

A caller would notice one thing. Pages from the live constructor can no longer report a width or height of 0. The document view probably has a fallback that checks for a zero dimension on fast documents. For live pages that check now sees the defaults instead of 0, as it already does for history pages. The file header says only the history path replaces a stored 0. The inline comments in both methods describe the old per-path behaviour as well. All of these have to be rewritten to describe the shared rule.

A test should build a JSONObject for each path with the size keys missing, null, 0, negative and positive. It should check the results 600/1000, 600/1000, 600/1000, 600/1000 and the given value.

@@ -2,8 +2,8 @@
  * Describes one document page: which document it belongs to, its page number out of the total, its
  * URL, whether it uses the SDK, and its size. The constructor parses a live page message and
  * setHistoryPageInfo a history record with other key names; both pass the url through
- * HttpUtil.getUrl with the secure flag. A missing width or height becomes 1000 by 600, and only
- * the history path also replaces a stored 0 with those defaults.
+ * HttpUtil.getUrl with the secure flag. On both paths a width or height that is missing, null,
+ * zero or negative becomes 1000 by 600.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -35,18 +35,9 @@
         this.totalPage = root.getInt("totalPage");
         this.pageUrl = HttpUtil.getUrl(root.getString("url"), secure);
         this.useSDk = root.getBoolean("useSDK");
-        // An absent height becomes 600 and an absent width 1000, while a present 0 is kept as 0.
-        if (root.has("height")) {
-            height = root.getInt("height");
-        } else {
-            height = 600;
-        }
-
-        if (root.has("width")) {
-            width = root.getInt("width");
-        } else {
-            width = 1000;
-        }
+        // A height or width that is absent, null, zero or negative falls back to 600 or 1000.
+        height = readSize(root, "height", 600);
+        width = readSize(root, "width", 1000);
     }
 
     public void setHistoryPageInfo(JSONObject jsonObject, boolean isSecure) throws JSONException {
@@ -54,24 +45,26 @@
         // History records give the id as "encryptDocId", and the page number and total as
         // "pageNum" and "docTotalPage".
         docId = jsonObject.getString("encryptDocId");
-        if (jsonObject.has("height")) {
-            // A zero falls back to the default, so height 0 gives 600 and height 720 gives 720;
-            // width works the same way with 1000.
-            height = jsonObject.getInt("height") == 0 ? 600 : jsonObject.getInt("height");
-        } else {
-            height = 600;
-        }
-
-        if (jsonObject.has("width")) {
-            width = jsonObject.getInt("width") == 0 ? 1000 : jsonObject.getInt("width");
-        } else {
-            width = 1000;
-        }
+        // Same fallback as the live path, so height 0 gives 600 and height 720 gives 720;
+        // width works the same way with 1000.
+        height = readSize(jsonObject, "height", 600);
+        width = readSize(jsonObject, "width", 1000);
 
         pageIndex = jsonObject.getInt("pageNum");
         totalPage = jsonObject.getInt("docTotalPage");
         pageUrl = HttpUtil.getUrl(jsonObject.getString("url"), isSecure);
         useSDk = jsonObject.getBoolean("useSDK");
+    }
+
+    /**
+     * Reads a page dimension, returning the fallback when the key is absent, null or not positive.
+     */
+    private static int readSize(JSONObject json, String key, int fallback) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        int value = json.getInt(key);
+        return value > 0 ? value : fallback;
     }
 
     public PageInfo() {
